The two swap operations in AtomicFieldUpdater carry more logic than they need: each guards its store of the marker node with a check that never affects the outcome, and each spreads one short exchange over several locals. Elsewhere in the class, parameters such as obj and obj2, or waiterNode and waiterNode2, don't say which operand is expected and which is the replacement, so a transposed argument is easy to miss. Please simplify the swaps and make operand roles clear throughout. Return values, locking, reference comparison and method signatures as callers use them must stay exactly as they are.

The class has a small job: exchange a field for a marker, or replace a field if it still holds a given reference, while holding the monitor of the state object. The code for that should be readable at a glance, because a mistake here shows up as a lost listener or a waiter that is never woken. At the moment the reader has to do some work first, both in the swap methods and in the methods whose parameters are only numbered.

In swapListeners the marker is copied into a local, the current head is read under the lock, and the marker is stored only if the head is not already the marker. That condition looks as if it protects something, but it doesn't. When it is false, the field already holds the very reference that would have been stored. swapWaiters repeats the same shape with EMPTY, and there the locals are called waiterNode and waiterNode2, so the reader also has to remember which is the old head and which is the marker.

Two cases show that the check can go. Suppose state.listeners holds a node A. Today previous becomes A, the comparison with SENTINEL succeeds, SENTINEL is stored and A is returned. With an unconditional store the same read gives A, the same store follows and A is returned. Now call it again. Today previous is SENTINEL, the store is skipped and SENTINEL is returned. Afterwards SENTINEL is written over itself and SENTINEL is returned. The field and the result match in both cases. A null head behaves like A: null comes back and the marker is installed.

The one thing that differs is an extra write of an identical reference on repeated calls. It happens under the same monitor as the read, so no other operation serialized on that object can slip between the two. I accept that redundant write in exchange for straight-line code. Returning from inside the synchronized block is fine as well, since the monitor is released on the way out, and it lets previous be declared where it is assigned.

Reading the marker constant inside the block means that a first use of the node class could trigger its initialization while the monitor is held. That would only matter if that initialization needed the monitor of some state object, which is probably not so for a constant that is just a node. I know that WaiterNode calls setThread on a fresh AtomicFieldUpdater, and that method takes no lock, so nothing there stands in the way.

I considered pulling both swaps into one generic helper that takes a getter and a setter. The exchange itself is only a read, a store and a return, so passing in accessors would add more machinery than it saves and would hide which field is being touched. Two plain methods of the same shape are easier to check against each other. Retrying a compare-and-set until it succeeds would be worse still, because the monitor already makes the read and the store one step.

The parameter names are the other half of the problem. compareAndSetValue takes obj and obj2, and compareAndSetWaiters takes waiterNode and waiterNode2. In both, the first is compared with the field and the second is stored, but only the body tells you so. Since both have the same type, the compiler can't catch a swapped pair. I call them expected and update. In setNext I use node and next, so the assignment reads as node.next = next, and setThread takes node too for consistency. Java arguments are positional, so the setThread call in WaiterNode and any other call compile and behave as before.

The comparison itself must not drift while I am renaming. If state.value holds one string and expected is an equal but distinct string, the test state.value != expected is true and the method returns false with the field untouched, exactly as with obj today. If expected is the same reference, update is stored and the result is true. The comment at the top of the class should say that the expected reference comes first, and that the swaps store their marker unconditionally. The comment in swapListeners also has to change, because it says the marker is left in place on a repeat call.

Tests should pin down the behaviour rather than the shape: a first swap returns the previous head and leaves the marker, a second swap returns the marker, and a null head comes back as null. For the value and waiter operations, one matching call should return true and store the update, and one call with a different reference should return false and leave the field alone. For the value operation, that second case is worth writing with equal but distinct objects, so that a later move to equals would fail.

@@ -1,51 +1,44 @@
 /*
  * Implements the AnimatorController atomic operations by locking on the state object passed in, so
  * every swap and compare-and-set on one ListenerState or ValueState is serialized with the others
- * on that same object. The compare-and-set methods compare by reference and report whether they
- * replaced the value. The swap methods detach a whole chain by installing a marker node. setNext
- * and setThread write node fields directly, without a lock.
+ * on that same object. The compare-and-set methods take the expected reference before its
+ * replacement, compare by reference and report whether they replaced the value. The swap methods
+ * detach a whole chain by storing a marker node unconditionally and returning what was there.
+ * setNext and setThread write node fields directly, without a lock.
  */
 package defpackage;
 
 public final class AtomicFieldUpdater extends AnimatorController {
     @Override // defpackage.AnimatorController
     public final ListenerNode swapListeners(ListenerState state) {
-        ListenerNode previous;
-        ListenerNode sentinel = ListenerNode.SENTINEL;
-        // Replaces the chain with SENTINEL and returns what was there; if SENTINEL is already
-        // installed it is returned and left in place, so a second call also returns SENTINEL.
+        // Replaces the chain with SENTINEL and returns what was there. If SENTINEL is already
+        // installed, storing it again changes nothing and SENTINEL is returned.
         synchronized (state) {
-            previous = state.listeners;
-            if (previous != sentinel) {
-                state.listeners = sentinel;
-            }
+            ListenerNode previous = state.listeners;
+            state.listeners = ListenerNode.SENTINEL;
+            return previous;
         }
-        return previous;
     }
 
     @Override // defpackage.AnimatorController
     public final WaiterNode swapWaiters(ListenerState state) {
-        WaiterNode waiterNode;
-        WaiterNode waiterNode2 = WaiterNode.EMPTY;
         // Same pattern with EMPTY as the marker: the caller gets the detached waiter chain, or
         // EMPTY if it was already taken.
         synchronized (state) {
-            waiterNode = state.waiters;
-            if (waiterNode != waiterNode2) {
-                state.waiters = waiterNode2;
-            }
+            WaiterNode previous = state.waiters;
+            state.waiters = WaiterNode.EMPTY;
+            return previous;
         }
-        return waiterNode;
     }
 
     @Override // defpackage.AnimatorController
-    public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        waiterNode.next = waiterNode2;
+    public final void setNext(WaiterNode node, WaiterNode next) {
+        node.next = next;
     }
 
     @Override // defpackage.AnimatorController
-    public final void setThread(WaiterNode waiterNode, Thread thread) {
-        waiterNode.thread = thread;
+    public final void setThread(WaiterNode node, Thread thread) {
+        node.thread = thread;
     }
 
     @Override // defpackage.AnimatorController
@@ -62,23 +55,23 @@
     }
 
     @Override // defpackage.AnimatorController
-    public final boolean compareAndSetValue(ValueState state, Object obj, Object obj2) {
+    public final boolean compareAndSetValue(ValueState state, Object expected, Object update) {
         synchronized (state) {
-            if (state.value != obj) {
+            if (state.value != expected) {
                 return false;
             }
-            state.value = obj2;
+            state.value = update;
             return true;
         }
     }
 
     @Override // defpackage.AnimatorController
-    public final boolean compareAndSetWaiters(ValueState state, WaiterNode waiterNode, WaiterNode waiterNode2) {
+    public final boolean compareAndSetWaiters(ValueState state, WaiterNode expected, WaiterNode update) {
         synchronized (state) {
-            if (state.waiters != waiterNode) {
+            if (state.waiters != expected) {
                 return false;
             }
-            state.waiters = waiterNode2;
+            state.waiters = update;
             return true;
         }
     }
